The emoji panel reopens at the category tab the user last had open, but every category grid starts back at the top. Anyone who regularly uses emoji far down a long category, such as the symbols or objects lists, has to scroll all the way there again each time the panel is shown. The panel should also remember where each category was scrolled to, and restore it the next time it is built. If a saved position no longer fits the category's emoji list, that category should open at the top. The saved tab must keep working as it does now.

Today the panel keeps exactly one piece of state between sessions. That is the "last_tab" integer in the private "emoji_preferences" file. The page change listener writes it with commit on every onPageSelected, and setupPages reads it back with pager.setCurrentItem. The GridViews themselves are inflated fresh by setupPages for every panel, get an EmojiGridAdapter, and are never positioned. Any new EmojiView therefore shows each category from its first emoji, whatever the user was looking at before. The tab is remembered but the place inside the tab is not, and for long categories that is where most of the navigation effort goes.

What I want to store per category is the first visible emoji, which is GridView's first visible position. Restoring it with setSelection brings that emoji's row to the top of the grid. That is row granularity, not pixel granularity, because the partial offset of a half-scrolled row is lost. For an emoji grid that is perfectly adequate, and it avoids APIs that older platform levels lack.

The obvious approach would be to call getFirstVisiblePosition on every grid at save time, but that is unreliable here. The ViewPager only lays out the current page and its neighbours. A grid that was never laid out still reports 0, even right after setSelection, because setSelection only schedules the jump for the next layout. Saving by asking the grids would overwrite a carefully restored position of, say, the symbols tab with 0 whenever the user never visited that tab in this session. The same trap applies to the moment setupPages calls pager.setCurrentItem. That call can already dispatch onPageSelected before any grid has been laid out.

So I keep the positions in an int array, pagePositions, indexed like gridViews. setupPages fills it from preferences. Each grid gets a small scroll listener that updates its own slot in onScroll. AbsListView calls that both when the user scrolls and at the end of each layout, so after the restored setSelection takes effect the slot still holds the restored row's first emoji. Calls where visibleItemCount is 0 are ignored. setOnScrollListener fires one such call immediately, before the first layout, and it must not wipe the restored value. Saving then just writes the array, without touching any grid, and is correct at any moment.

Keys are the prefix "last_position_" plus the category index, for example "last_position_2" for the nature tab. These are new keys next to "last_tab", which keeps its name, meaning and commit behaviour. EmojiPanelsTest still sees last_tab equal to 2 after selecting the third tab. The index follows emojiArrayIds order, which the comment on categoryIcons already ties to the tab order. Positions therefore line up with the same category on every build.

Restoring has to deal with stale data. The string arrays are resources, and a later version of the emoji list could be shorter. A stored position at or past dataArray.length, or a negative one, falls back to 0. Take the faces category with a stored "last_position_0" of 48. If it still has more than 48 entries, the grid opens with emoji 48's row on top. If it shrinks to 40 entries, 48 >= 40 and the grid opens at the top, as it does today. With nothing stored, getInt returns 0, so a first run behaves exactly as before.

Choosing when to save needs the most care, because nothing in the panel marks the end of a session. I write the array in four situations. The first is inside onPageSelected, using the same editor and the same commit as "last_tab", so switching tabs costs one write, not two. The second is when the keyboard button is tapped, just before listener.onKeyboardClick. That is the explicit "leave the emoji panel" action, and I save there directly because I cannot be sure how the input method service swaps the panel out. The third is onDetachedFromWindow. The fourth is onVisibilityChanged with anything other than VISIBLE, which covers the panel or one of its parents being hidden rather than removed.

The write is synchronous, as the existing comment on onPageSelected requires for the tab. The same reasoning applies to positions saved when the panel is being torn down. A handful of integers written with commit on these rare events is cheap.

onVisibilityChanged has a subtle edge. The view system can call it while the LinearLayout constructor is still running. At that point none of this class's field initializers have run and preferences is still null. The idle handler may also never have fired, so no grid exists. The save method therefore returns at once when pagePositions is null. pagePositions has no field initializer, so nothing resets it after the super constructor. It stays null until setupPages assigns it, before the page change listener and the keyboard listener are installed. Those two paths can therefore rely on it. The same early return keeps onDetachedFromWindow from clobbering stored positions for a panel that was detached before its first idle moment.

Using the example again with the new code: the user scrolls the objects grid until its first visible emoji is 120 and then swipes to places. onPageSelected(3) writes last_tab 3, last_position_1 120, and the values of the other four slots in one commit. Under the present code only last_tab 3 is written. The next panel reopens on places with objects at the top. With the new code it reopens on places, and swiping back to objects shows emoji 120's row first.

If the pager's restore of the saved tab dispatches onPageSelected during setupPages, the array at that moment holds exactly what was just read from preferences. The values are written back unchanged, which is harmless. That is the main practical reason the array design beats querying the grids.

I keep the grid item click listener, the backspace repeat logic and the listener plumbing as they are. None of them touches scroll state, and the static categoryIcons array stays as it is, since the pager adapter reads it statically. The class header comment has to grow a clause, because it describes reopening at the saved tab and would otherwise understate what is restored. The new import is AbsListView, for the scroll listener interface.

A test should pin down a few things. It should build a panel, let the idle handler run, scroll one grid, detach the view and check that the matching "last_position_" key holds the first visible emoji. It should then build a second panel and check that its grid restores to that emoji. It should seed an out-of-range value and check that the grid opens at position 0. It should also check that detaching a panel before setupPages runs leaves existing position keys untouched, and that "last_tab" still equals 2 after selecting the nature tab.

@@ -3,7 +3,8 @@
  * for backgrounds, button icons, the tab indicator colour and five category icons. The pages are
  * built later, when the constructing thread's message queue first goes idle: one GridView per
  * category, filled from a string array and placed in a ViewPager behind a tab strip, reopened at
- * the tab last saved in preferences. Emoji taps, the keyboard button and the backspace button
+ * the tab last saved in preferences with every category scrolled back to the emoji it was left
+ * at. Emoji taps, the keyboard button and the backspace button
  * report to the EmojiListener. Holding backspace repeats it every 50 ms until the finger lifts.
  */
 package com.brinedor.fotoime.ui.emoji;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -66,6 +68,19 @@
 
     private int indicatorColor;
 
+    /**
+     * Prefix of the preference keys that keep each category's scroll position; the category's
+     * index is appended, e.g. "last_position_2" for the third tab.
+     */
+    private static final String POSITION_KEY_PREFIX = "last_position_";
+
+    /**
+     * First visible emoji of each grid, indexed like gridViews. It is filled from preferences in
+     * setupPages and kept current by each grid's scroll listener, so it can be written out at any
+     * time without asking grids that were never laid out. It stays null until setupPages runs.
+     */
+    int[] pagePositions;
+
     EmojiListener listener;
 
     /**
@@ -114,6 +129,9 @@
         @Override
         public void onClick(View v) {
             if( listener != null ) {
+                // Leaving for the keyboard ends this visit to the panel, so the scroll positions
+                // are stored before the switch.
+                savePagePositions();
                 listener.onKeyboardClick();
             }
         }
@@ -284,6 +302,7 @@
 
     final void setupPages() {
         gridViews = new ArrayList<GridView>();
+        pagePositions = new int[categoryIcons.length];
         for (int i = 0, l = categoryIcons.length; i < l; i++) {
 
             String[] dataArray = getResources().getStringArray(emojiArrayIds[i]);
@@ -292,6 +311,11 @@
             // Each grid is inflated without a parent and kept in gridViews in category order.
             GridView gridView = (GridView) View.inflate(getContext(), R.layout.foto_emoji_gridview, null);
             gridView.setAdapter(adapter);
+            // The saved position takes effect at the grid's first layout; the scroll listener
+            // then keeps pagePositions in step with what the grid shows.
+            pagePositions[i] = restoredPosition(i, dataArray.length);
+            gridView.setSelection(pagePositions[i]);
+            gridView.setOnScrollListener(new PageScrollListener(i));
             gridViews.add(gridView);
             gridView.setOnItemClickListener(gridItemClickListener);
         }
@@ -321,9 +345,11 @@
         // remembers the selected tab
         @Override
         public void onPageSelected(int position) {
-            // commit writes synchronously, so the tab is saved even if the panel is torn down
-            // right after.
-            preferences.edit().putInt("last_tab", position).commit();
+            // commit writes synchronously, so the tab and the scroll positions are saved even if
+            // the panel is torn down right after. pagePositions is set before this listener is.
+            SharedPreferences.Editor editor = preferences.edit().putInt("last_tab", position);
+            putPagePositions(editor);
+            editor.commit();
         }
 
         @Override
@@ -331,6 +357,79 @@
 
         }
     };
+
+    /**
+     * Records the first visible emoji of one grid whenever it lays out or scrolls. Calls made
+     * while the grid shows nothing, such as the one that comes with setting the listener before
+     * the first layout, are ignored so they cannot wipe a restored position.
+     */
+    private class PageScrollListener implements AbsListView.OnScrollListener {
+
+        private final int page;
+
+        PageScrollListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if( visibleItemCount > 0 ) {
+                pagePositions[page] = firstVisibleItem;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored position of a category, or 0 when nothing is stored or the stored
+     * position lies outside the category's count emoji (for example after the list shrank).
+     */
+    private int restoredPosition(int page, int count) {
+        int position = preferences.getInt(POSITION_KEY_PREFIX + page, 0);
+        if( position < 0 || position >= count ) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void putPagePositions(SharedPreferences.Editor editor) {
+        for (int i = 0; i < pagePositions.length; i++) {
+            editor.putInt(POSITION_KEY_PREFIX + i, pagePositions[i]);
+        }
+    }
+
+    /**
+     * Writes the scroll position of every category. Before setupPages has run there are no grids
+     * and the stored positions are left as they are; this also covers calls made while the
+     * LinearLayout constructor is still running, before preferences is set.
+     */
+    void savePagePositions() {
+        if( pagePositions == null ) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putPagePositions(editor);
+        editor.commit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        savePagePositions();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the panel, or a parent of it, counts as leaving it.
+        if( visibility != VISIBLE ) {
+            savePagePositions();
+        }
+    }
 
     public EmojiListener getmListener() {
         return listener;
